The host start is one long test method that does four different jobs: picking the first intent from -Dstart.activity, launching activities and following the ones they start, running the main looper between launches, and drawing the front activity's screen to a PNG. The looper timing is buried inside the launch loop, and the screenshot code sits between the two printed lines. Please break this into clearly separated steps so each can be read and adjusted alone. The printed lines, the PNG path and the timing must stay exactly as they are.

Today start() first puts the wallpaper server stand-in in place as the proxy and creates the lifecycle provider. It then reads the start.activity property, builds either the launcher intent or an explicit one, and loops: it builds each activity with setup(), runs sixty 100 ms idle steps of the main looper with a 20 ms real sleep after each, and asks the shadow application for the next started activity. After the loop it prints the front activity's class name, draws its decor view into a bitmap, compresses it to target/start-<SimpleName>.png and prints the path.

The trouble is not any single line but that all of these stages share one scope. The loop body holds a nested for loop with its own timing comment, so the part that decides which activity ends up in front is hard to see past the part that decides how long the looper runs. The local name and the intermediate intent are visible to the whole method although only the intent selection and the launch loop need them, and the bitmap and file handling sit between the two output lines as if they belonged to the printing.

I want start() to read as the sequence it is: set up the environment, follow the starts from the first intent, print the front activity, write and print its screen. So I give each stage its own private static method. One method reads the property and returns the first intent. One takes the application and that intent, runs the launch loop and returns the last activity launched. One runs the main looper for the six simulated seconds. One draws the front activity and returns the PNG file it wrote.

An alternative the code hints at is pulling just the inner for loop out and leaving the rest in start(). That would shorten the loop but keep the intent selection and the screenshot mixed into the test method, and the second println would still sit after a dozen lines of drawing. Extracting all four stages costs little more and leaves start() as a short list of steps, which is the point of the task.

The launch loop keeps its exact condition, intent != null && intent.getComponent() != null, and its local front starting at null, so the method returns null when the first intent names no activity, for example when the package has no launcher activity and the property is unset. start() then calls front.getClass() on that null just as it does now, so the failure stays where it is; changing that would be a different task. The intent parameter is reassigned inside the loop exactly as the local was, which is harmless since the caller passes a fresh value.

Checked exceptions need a look. Class.forName throws ClassNotFoundException and Thread.sleep throws InterruptedException, so the loop method declares both and the looper method declares InterruptedException. FileOutputStream and the try-with-resources close throw IOException, so the screenshot method declares that and needs an import of java.io.IOException. start() keeps throws Exception and covers all of them.

Output order matters because the task says the printed lines must not change. start() prints "In front: " plus the class name first, then evaluates "Screen: " + writeScreen(front).getPath(); the concatenation calls writeScreen before println runs, so the file is written, closed, and only then is the Screen line printed, the same order as today. The PNG name still comes from front.getClass().getSimpleName() inside the screenshot method, and the path stays relative to the working directory under target/.

Take the property unset and a launcher activity that starts one other activity during its first six seconds. Today the loop makes two passes, each with 60 idle steps, and then getNextStartedActivity() returns null; the second activity is printed and drawn. With the new methods the first-intent method returns the same launcher intent, the loop method makes the same two passes, calling the looper method once per pass, which still moves the clock 100 ms and sleeps 20 ms sixty times, and returns the second activity; the lines printed are identical.

Take the property set to a fully qualified class name in the app. The first-intent method returns new Intent().setClassName(app, name) exactly as today; if that activity starts nothing, the loop runs once and that activity is in front. An empty value still counts as unset because isEmpty() is kept, and the default of "" in getProperty stays.

The comments travel with the code they describe: the property comment becomes the doc of the intent method, the six-seconds comment becomes the doc of the looper method, and the comments about setup(), each pass and the next intent stay inside the loop where they remain true. The decor-size and NATIVE mode comments stay beside the drawing. Nothing outside the class names these private methods, and main still runs the class through JUnitCore unchanged.

A check of this is simply running main with and without -Dstart.activity and comparing the two printed lines and the PNG with what the single method produced; the same front class, the same file name and the same exit code show the split changed nothing.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import wallpaperserver.WallpaperServer;
@@ -56,12 +57,28 @@
         // A device creates the manifest's providers before the launch; this one starts the
         // process lifecycle that the app-open ad follows.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
-        // An unset or empty property means the launcher intent; any other value becomes an
-        // explicit intent for that class in the app's package.
+        Activity front = followStarts(app, firstIntent(app));
+        System.out.println("In front: " + front.getClass().getName());
+        System.out.println("Screen: " + writeScreen(front).getPath());
+    }
+
+    /**
+     * An unset or empty -Dstart.activity means the launcher intent; any other value becomes an
+     * explicit intent for that class in the app's package.
+     */
+    private static Intent firstIntent(Application app) {
         String name = System.getProperty("start.activity", "");
-        Intent intent = name.isEmpty()
+        return name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+    }
+
+    /**
+     * Launches the intent's activity and each one that it starts in turn, and returns the last
+     * activity launched, or null when the first intent names none.
+     */
+    private static Activity followStarts(Application app, Intent intent)
+            throws ClassNotFoundException, InterruptedException {
         Activity front = null;
         // Each pass launches one activity, so when no further intent comes, front holds the last
         // activity launched.
@@ -71,17 +88,25 @@
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its decor view is laid out before it is drawn.
             front = Robolectric.buildActivity(type, intent).setup().get();
-            // Six seconds of the main looper, with time for the app's background work.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // The clock moves 100 ms per pass, while the real 20 ms sleep lets background
-                // threads run: about 1.2 s of wall time over the 60 passes.
-                Thread.sleep(20);
-            }
+            idleMainLooper();
             // Takes the next intent the app started since it was last asked; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("In front: " + front.getClass().getName());
+        return front;
+    }
+
+    /** Six seconds of the main looper, with time for the app's background work. */
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The clock moves 100 ms per pass, while the real 20 ms sleep lets background
+            // threads run: about 1.2 s of wall time over the 60 passes.
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the front activity's decor view and returns the PNG file it is written to. */
+    private static File writeScreen(Activity front) throws IOException {
         View decor = front.getWindow().getDecorView();
         // Uses the decor view's laid-out size; the NATIVE graphics mode is what makes draw()
         // produce real pixels.
@@ -93,6 +118,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getPath());
+        return png;
     }
 }
